The OK and Cancel buttons in the KeeLoq key dialog only react to a real mouse click. Pressing Enter does nothing, even though OK is the dialog's default button. The space bar on a focused button also does nothing. Both buttons should react to normal button activation, so the dialog can be used from the keyboard.

Right now both buttons get a MouseAdapter that overrides mouseClicked. OK is also registered as the root pane's default button. Enter on a default button, and space on a focused button, fire the button's action. They never produce a mouse event, and no ActionListener is attached. So a user who types an ID and key and presses Enter gets no send, no message and no close.

mouseClicked is also stricter than a button press. If the pointer moves slightly between press and release, no click is delivered, but the button still shows a normal press and the action still fires. The setActionCommand calls suggest these buttons were meant to be action-driven all along.

The fix is to replace the mouse adapters with ActionListeners on both buttons. I considered keeping the mouse listener and adding a key binding for Enter. That would duplicate the handler, and it would still miss space and the press-move-release case. An ActionListener covers every way a JButton is activated. Cancel gets the same treatment so the two buttons behave alike. The MouseAdapter and MouseEvent imports become unused, so they give way to ActionEvent and ActionListener. The comment that says the handler runs on a mouse click is now false and has to be reworded.

Nothing else changes in the handler. The trimmed-field check stays, so an empty field still does nothing and shows no message, and setKeeLogKey is called exactly as before.

Example: ID "ABC" and key "123", then Enter. Today nothing happens. Afterwards setKeeLogKey("ABC", "123") runs and reports the result. With a blank key and Enter, nothing happens both before and after. A test should check that calling doClick() on OK with both fields filled reaches the send path, and that doClick() on Cancel disposes the dialog.

@@ -16,8 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JButton;
@@ -92,11 +92,12 @@
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
 				JButton okButton = new JButton("OK");
-				// The handler runs on a mouse click. If either trimmed field is empty, nothing
-				// happens and no message is shown.
-				okButton.addMouseListener(new MouseAdapter() {
+				// The handler runs whenever the button is activated: a mouse click, the space bar
+				// while it has focus, or Enter as the dialog's default button. If either trimmed
+				// field is empty, nothing happens and no message is shown.
+				okButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
+					public void actionPerformed(ActionEvent e) {
 						String id = txtKeeLogID.getText().trim();
 						String key = txtKeeLogKey.getText().trim();
 						if(id.length() > 0 && key.length() > 0){
@@ -110,9 +111,9 @@
 			}
 			{
 				JButton cancelButton = new JButton("Cancel");
-				cancelButton.addMouseListener(new MouseAdapter() {
+				cancelButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
+					public void actionPerformed(ActionEvent e) {
 						dispose();
 					}
 				});
